Callers of the page model have to walk every panel and every highlight by hand and then branch on five separate contains* checks just to learn what a highlight holds. Nothing says what should happen when more than one content reference is set, so different screens can decide differently. The model should be able to name the single kind of content a highlight carries, with a fixed precedence. It should also list a page's or a panel's highlights by that kind, and list the page's live highlights. Null panels or lists should not break this.

Today the model is a plain container. A Pagina holds a list of Painel objects. Each Painel holds a list of Destaque objects. A Destaque has five nullable content references, programa, timeLine, artigo, galeria and video, and one contains* method per reference that reports whether it is non-null. The file's header comment describes this as the intended way for callers to branch. Besides that, a Destaque only derives isLive from its control keywords and isWebLink from its path.

That leaves two jobs to every caller. To find, say, every video highlight on a page, a caller has to loop over getPaineis, loop over each panel's getDestaques, and test containsVideo on each one. The paineis field can be null if setPaineis was given null, and a panel's destaques can be null if setDestaques was given null, so each caller also has to guard against those nulls or risk a NullPointerException. The second job is harder to see. The header comment says a Destaque holds at most one reference per kind, but nothing enforces that it holds only one kind in total. The setters are independent, so a parser can set both artigo and video. Every screen that branches with its own if chain then decides on its own which reference wins, and two screens can show the same highlight differently.

I want the model to answer both questions itself. For the second, Destaque gets a small nested enum, TipoConteudo, with PROGRAMA, TIMELINE, ARTIGO, GALERIA, VIDEO and NENHUM. A getTipoConteudo method builds on the existing contains* methods and checks them in a fixed order, the order the fields are declared in: programa, timeLine, artigo, galeria, video. The first one found wins, and NENHUM comes back when none is set, so the method never returns null. I also add hasConteudo as a shorthand for "is not NENHUM". An ad built with Destaque(true) and given no content then reports NENHUM without any special case, which is what an ad slot should report.

I considered adding a single getConteudo that returns the winning reference. The five content classes share no type that these lines show, so such a method would have to return Object, and every caller would need a cast. An enum costs nothing, can be used in a switch, and leaves the typed getters in charge of returning the object.

For the first job, Pagina gets getTodosDestaques. It flattens the page into one new list, panel by panel and in each panel's own order. It skips a null panel list, null panels, null highlight lists and null entries. On top of that sit getDestaquesPorTipo, getDestaquesLive and containsTipo. Painel gets its own getDestaquesPorTipo and contarDestaques, because some screens probably work one panel at a time. Both filters go through one private static helper, filtrarPorTipo, on the outer class. The nested Painel can reach it, so the null rules for the page and the panel cannot drift apart. A null kind matches nothing and gives an empty list. Throwing would be stricter, but the rest of this model never throws, and an empty result is what a screen asking for an absent kind wants anyway.

Every query returns a fresh ArrayList. That differs on purpose from setPaineis and setDestaques, which store the caller's own list. A caller that removes items from a filtered result must not change the page underneath. I note this in the header comment next to the sentence about the setters, so the two behaviours are not mixed up.

The names are chosen to stay clear of anything ItemBase might already define. Pagina and Painel both extend ItemBase, and I cannot rule out that it has something like getTipo or getDestaques. Using getTipoConteudo, getTodosDestaques and getDestaquesPorTipo avoids an accidental override. The existing getDestaques on Painel keeps its meaning: it still returns the stored list, null or not.

Nothing existing changes behaviour. The contains* methods, isLive, isWebLink, the setters and both Painel constructors are left exactly as they are. The parsers that build Destaque objects with the no-argument constructor and set fields one by one keep working. The adapters and fragments that take a List of Pagina.Destaque and branch on contains* or isAd compile and behave as before. The new queries are only extra ways in.

Serialization also stays the same. The enum is a nested type, not a field, and no field is added to Destaque, Painel or Pagina. The serialVersionUID values and the serialized shape therefore stay as they are, and objects saved by an older build still read back.

Here is an example. Take a Destaque on which a parser set both artigo and video. Today containsArtigo and containsVideo both return true, and the outcome depends on which test a given screen writes first. With the new lines, getTipoConteudo returns ARTIGO, because artigo is checked before video, and any screen that switches on it agrees. Now take a page with two panels. The first holds a video highlight d1 and an ad with no content. The second had setDestaques(null). Today, asking for the page's videos means two nested loops and a null check on the second panel's list. With the new lines, getDestaquesPorTipo(VIDEO) returns a new list holding only d1. getDestaquesPorTipo(NENHUM) returns the ad. getTodosDestaques returns d1 and the ad in that order. containsTipo(GALERIA) is false.

getDestaquesLive only reuses isLive, so it keeps its exact rule: a highlight counts only when its control keyword list contains the case-sensitive string "livehp". It lives on the page because the live strip is a page-wide concern. It gets the same null-skipping for free through getTodosDestaques. The paineis comment also needs a mention that a null list now just gives empty results from these queries.

The comments have to follow. The header currently says callers branch on contains*. It stays true, but I add that getTipoConteudo names the single kind with the stated precedence, that the page and panels can list highlights by kind, and that those lists are copies. The short Portuguese class comments on Destaque and Painel gain a clause about the content kind and the filtering, in the same language they use now.

A test should pin down several things. The precedence order needs a Destaque with two or more references set, checking that the first in field order wins. A bare Destaque and a Destaque(true) should both give NENHUM. getTodosDestaques should return an empty list after setPaineis(null) and skip a panel after setDestaques(null). The page order across panels should be kept. A null kind should give an empty list from both the page and the panel. Removing an item from a returned list must leave the panel's own list untouched. For getDestaquesLive, a case with "LIVEHP" in upper case should stay excluded, to show the rule did not change.

@@ -2,9 +2,11 @@
  * Models a page as a list of Painel panels, each holding a list of Destaque highlights, so data
  * flows from page to panel to highlight. A Destaque holds at most one reference for each kind of
  * content (Programa, TimeLine, Artigo, Galeria, Video), and its contains* methods report which are
- * non-null so callers can branch on them. setPaineis and setDestaques store the caller's list
- * itself. A Destaque also derives two flags from its own data: isLive from its control keywords
- * and isWebLink from its path.
+ * non-null so callers can branch on them. getTipoConteudo names the single kind a Destaque carries,
+ * checking the references in that same order when more than one was set, and the page and each
+ * panel can list their highlights by that kind. setPaineis and setDestaques store the caller's list
+ * itself, while the page and panel queries always return new lists. A Destaque also derives two
+ * flags from its own data: isLive from its control keywords and isWebLink from its path.
  */
 package pt.iol.iolservice2.android.model;
 
@@ -24,7 +26,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Starts as an empty list, so getPaineis returns null only if setPaineis was given null.
+	 * Starts as an empty list, so getPaineis returns null only if setPaineis was given null; the
+	 * page-wide queries then return empty lists.
 	 */
 	private List<Painel> paineis = new ArrayList<Painel>();
 	
@@ -37,13 +40,89 @@
 		this.paineis = paineis;
 	}
 
-	
-	/**
-	 * Classe interna que modeliza um Destaque
+	/**
+	 * Returns every highlight of the page in a new list, panel by panel and in each panel's own
+	 * order. Null panels, null highlight lists and null entries are skipped, and a null panel
+	 * list gives an empty result.
+	 */
+	public List<Destaque> getTodosDestaques() {
+		List<Destaque> todos = new ArrayList<Destaque>();
+		if (paineis == null) {
+			return todos;
+		}
+		for (Painel painel : paineis) {
+			if (painel == null || painel.getDestaques() == null) {
+				continue;
+			}
+			for (Destaque destaque : painel.getDestaques()) {
+				if (destaque != null) {
+					todos.add(destaque);
+				}
+			}
+		}
+		return todos;
+	}
+
+	/**
+	 * Returns, in page order, the highlights whose content kind is the given one. A null kind
+	 * matches nothing.
+	 */
+	public List<Destaque> getDestaquesPorTipo(Destaque.TipoConteudo tipo) {
+		return filtrarPorTipo(getTodosDestaques(), tipo);
+	}
+
+	/**
+	 * Returns, in page order, the highlights for which isLive is true.
+	 */
+	public List<Destaque> getDestaquesLive() {
+		List<Destaque> live = new ArrayList<Destaque>();
+		for (Destaque destaque : getTodosDestaques()) {
+			if (destaque.isLive()) {
+				live.add(destaque);
+			}
+		}
+		return live;
+	}
+
+	/**
+	 * Tells whether any highlight of the page carries content of the given kind.
+	 */
+	public boolean containsTipo(Destaque.TipoConteudo tipo) {
+		return !getDestaquesPorTipo(tipo).isEmpty();
+	}
+
+	/**
+	 * Keeps, in order, the non-null highlights of the list whose content kind is the given one.
+	 * A null list or a null kind gives an empty list.
+	 */
+	private static List<Destaque> filtrarPorTipo(List<Destaque> destaques, Destaque.TipoConteudo tipo) {
+		List<Destaque> filtrados = new ArrayList<Destaque>();
+		if (destaques == null || tipo == null) {
+			return filtrados;
+		}
+		for (Destaque destaque : destaques) {
+			if (destaque != null && destaque.getTipoConteudo() == tipo) {
+				filtrados.add(destaque);
+			}
+		}
+		return filtrados;
+	}
+
+	
+	/**
+	 * Classe interna que modeliza um Destaque e indica o tipo de conteúdo que transporta
 	 */
 	public static class Destaque extends ItemBase{
 		private static final long serialVersionUID = 1L;
 		
+		/**
+		 * The kind of content a Destaque carries. NENHUM covers highlights with no content
+		 * reference at all, such as an ad that was given none.
+		 */
+		public enum TipoConteudo {
+			PROGRAMA, TIMELINE, ARTIGO, GALERIA, VIDEO, NENHUM
+		}
+
 		private Programa programa;
 		private TimeLine timeLine;
 		private String anteTitulo;
@@ -124,6 +203,38 @@
 			return galeria != null;
 		}
 
+		/**
+		 * Names the kind of content this highlight carries. References are checked in the order
+		 * Programa, TimeLine, Artigo, Galeria, Video, so if more than one was set the first wins;
+		 * with none set the result is NENHUM. Never returns null.
+		 */
+		public TipoConteudo getTipoConteudo() {
+			if (containsPrograma()) {
+				return TipoConteudo.PROGRAMA;
+			}
+			if (containsTimeLine()) {
+				return TipoConteudo.TIMELINE;
+			}
+			if (containsArtigo()) {
+				return TipoConteudo.ARTIGO;
+			}
+			if (containsGaleria()) {
+				return TipoConteudo.GALERIA;
+			}
+			if (containsVideo()) {
+				return TipoConteudo.VIDEO;
+			}
+			return TipoConteudo.NENHUM;
+		}
+
+		/**
+		 * True when at least one content reference is set, that is when getTipoConteudo is not
+		 * NENHUM.
+		 */
+		public boolean hasConteudo() {
+			return getTipoConteudo() != TipoConteudo.NENHUM;
+		}
+
 		public void setListPosition(int listPosition) {
 			this.listPosition = listPosition;
 		}
@@ -196,7 +307,7 @@
 	}
 	
 	/**
-	 * Classe interna que modeliza um Painel
+	 * Classe interna que modeliza um Painel e filtra os seus destaques por tipo de conteúdo
 	 */
 	public static class Painel extends ItemBase{
 		
@@ -228,5 +339,20 @@
 			this.destaques = destaques;
 		}
 
+		/**
+		 * Returns, in a new list and in order, this panel's highlights whose content kind is the
+		 * given one. A null highlight list or a null kind gives an empty list.
+		 */
+		public List<Destaque> getDestaquesPorTipo(Destaque.TipoConteudo tipo) {
+			return filtrarPorTipo(destaques, tipo);
+		}
+
+		/**
+		 * Counts this panel's highlights whose content kind is the given one.
+		 */
+		public int contarDestaques(Destaque.TipoConteudo tipo) {
+			return getDestaquesPorTipo(tipo).size();
+		}
+
 	}
 }
